MandatoryActionsActivity does not keep its screen when the system recreates it. After a configuration change or a process restart, onCreate picks a screen from the intent again and puts a new one over the restored one, so a half-filled note or questionnaire is lost. A multi-package delivery can even come back as the plain completion screen if the current route is not loaded yet. A recreated activity should show the same screen, with its state and arguments, and back handling and status bar icons should keep working. A first launch must behave as it does today.

The problem is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but never looks at it again. From there it always runs the whole selection: it reads START_DESTINATION, evaluates the when, assigns fragment, sets the arguments and commits a replace into R.id.fragmentContainerView. That is right for a first launch. On a recreation, though, super.onCreate has already given the FragmentManager its saved fragments back, including the screen the user was working on, and the replace then removes that screen in favour of an empty one of the same kind.

For the driver this means lost input. Suppose the activity is opened with the title of the Text action and a note is half typed when the system recreates the activity. Under the present lines the when builds a new DeliveryNoteFragment, and the restored one, which holds the saved view state, is thrown away. The wanted result is that the restored DeliveryNoteFragment stays in the container and no transaction is committed at all.

The else branch has a worse variant, because its choice depends on more than the intent. It calls getDestinationWorkflow, which gives DestinationWorkflow.empty when there is no current route. Take an intent without START_DESTINATION and with KEY_ADDRESS_ID set to 42, where the workflow of address 42 has a fail action. The first launch opens MultiPackageDeliveryHostFragment. If the process is then killed and the route is not loaded when onCreate runs again, the workflow is empty, the fail action is missing, and the driver gets VisitMandatoryCompletionFragment instead. With the restored screen kept, the second onCreate never asks for the workflow, so the answer cannot change halfway through a delivery.

The fix therefore belongs at the top of onCreate: first look for a restored screen, and only pick one from the intent if none exists. An alternative is to keep picking and copy the old state into the new fragment, but the FragmentManager already does that work, and the wrong pick in the else branch would remain. Saving the chosen destination in onSaveInstanceState would settle the pick but would still discard the input. Reusing the restored fragment solves both parts with less code.

The next question is how to recognise that screen. Looking it up by container id is tempting, since there is only one container. However, onBackPressed pops a fragment back stack, so some screens probably push another fragment on top. In that case the container lookup would return the covering fragment, not the one this activity opened. A tag on the replace avoids this, because findFragmentByTag also finds a fragment that is waiting on the back stack. The tag can be a private constant, since nobody outside the activity needs it.

The fragment property matters here because it is more than a local convenience. setStatusBarIconColor checks its type, the back handling reads its arguments, and InsetUtil reads it from outside through a cast of the activity. It is also lateinit, so a path that skipped the assignment would crash on the first read. Both paths have to assign it within onCreate, before setStatusBarIconColor is called. The property keeps its name, type and visibility, so InsetUtil gets the same kind of value as today.

The arguments need no separate restoring. The FragmentManager saves a fragment's arguments with the fragment, so the restored screen still has the extras it was opened with. This covers CURRENT_STATUS_KEY, which handleTextNoteFragmentsOnBackPressed posts back as the result. It also covers the KEY_CONFIG_ERP entry that the multi-package host expects, because that entry is put into the same Bundle before it becomes the arguments. I only have to keep that order on the first-launch path: create the fragment, which may add the config, and then set the extras as its arguments.

One consequence deserves a comment in the code. Today a recreated host gets a newly built config, so it would pick up account settings that changed in the meantime. With the restored host, the values read at first opening stay in force until the screen is opened again. I consider that the better behaviour, because a limit such as maxQuantityPerItem should not move while the driver is in the middle of the same delivery. It is nevertheless a visible difference, and a reader of the config code should know about it.

With two paths, onCreate becomes hard to follow if the complete when stays inside a condition, so I split it along the steps that exist only on a first launch. One function opens a new screen from the intent, one maps the start destination to a fragment, one decides between the host and the plain completion screen, and one builds the config. The branches for the named destinations can stay exactly as they are. The activity's main path then reads as one decision followed by setStatusBarIconColor.

The split must not change what a first launch does. The extras remain intent.extras or a new Bundle when there are none. The workflow lookup must still receive intent.extras itself and not that replacement Bundle. With null it gives the empty workflow straight away, whereas an empty Bundle would make getLong yield 0 and could match an address whose id is 0. The fail-action check also keeps its meaning: with a fail action the host opens with the config, and without one VisitMandatoryCompletionFragment opens.

The callers need no changes. BundleUnloadingCompletionActionFragment puts START_DESTINATION and KEY_ADDRESS_ID on the intent, and VisitMandatoryCompletionFragment puts START_DESTINATION as well and reads its address id from its arguments. None of those keys change, and the public constants in the companion object stay as they are.

If a saved state exists but contains no tagged fragment, the lookup gives null and the activity picks a screen from the intent, exactly as it does now. That can happen with a state saved by an app version that did not set the tag yet, or if some screen replaced the first one without using the back stack. Falling back is safer than failing, and it is no worse than today's behaviour. The status bar icons are a separate matter: the window is new after every recreation, so setStatusBarIconColor has to run on both paths, with its type check now applied to the restored fragment.

What remains to be checked is whether every hosted fragment copes with being restored for real. Each of them is created here with an empty constructor, and the FragmentManager already instantiates them on a recreation, so creation itself is not a new demand. But until now a restored instance was always replaced, so a fragment that reads the current route may probably find it missing after a process restart. That would be a question for the fragment concerned, and it is no reason to throw the screen away here.

A test should launch the activity with the Text title, type into the note, recreate the activity, and check that the text is still there and that the fragment property is the instance found in the FragmentManager. A second test should open address 42 with a fail-action workflow, make the current route null, recreate, and expect MultiPackageDeliveryHostFragment with its KEY_CONFIG_ERP argument. A third should recreate with a CURRENT_STATUS_KEY extra set, go back from the note, and expect the same status in the result. First launches should be pinned for each title, for messageForDriver and for a missing destination.

@@ -34,6 +34,9 @@
 /**
  * Hosts one screen, picked by the START_DESTINATION extra. The intent's extras become that
  * screen's arguments.
+ *
+ * When the system recreates the activity, the open screen is kept with its state and arguments, and
+ * no screen is picked again.
  */
 @AndroidEntryPoint
 class MandatoryActionsActivity : Hilt_MandatoryActionsActivity() {
@@ -42,23 +45,71 @@
         const val START_DESTINATION = "START_DESTINATION"
         const val KEY_ADDRESS_ID = "KEY_ADDRESS_ID"
         const val KEY_ARGS_ADDRESS_STATUS = "KEY_ARGS_ADDRESS_STATUS"
+
+        // Marks the screen this activity opened, so that it can be found again after a recreation.
+        private const val TAG_HOSTED_FRAGMENT = "TAG_HOSTED_FRAGMENT"
     }
 
     @Inject
     lateinit var observeCurrentRoute: ObserveCurrentRoute
 
+    /**
+     * The screen this activity opened, either new or restored. It stays the same when another
+     * fragment is put on top of it. Assigned in onCreate.
+     */
     lateinit var fragment: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mandatory_actions_activity)
-        // Matched against the BundleWorkflowAction titles and messageForDriver. A missing or
-        // unmatched value falls to the else branch, which picks the screen from the stop's workflow.
-        val startDestination = intent.getStringExtra(START_DESTINATION)
+        // super.onCreate has already restored the fragments of a recreated activity. Picking a
+        // screen again would drop what the user entered, and could even open a different screen.
+        val restoredFragment = findRestoredFragment(savedInstanceState)
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+        } else {
+            openNewFragment()
+        }
+        // A recreated activity has a new window, so the icons are set in both cases.
+        setStatusBarIconColor()
+    }
+
+    /**
+     * Searches by tag and not by container, because another fragment may cover the screen in the
+     * container while the screen itself waits on the back stack.
+     *
+     * Gives null on a first launch, and also when the saved state has no tagged screen.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.findFragmentByTag(TAG_HOSTED_FRAGMENT)
+    }
+
+    /**
+     * Picks the screen from the intent and puts it into the container.
+     */
+    private fun openNewFragment() {
         // A fresh Bundle is used when there are no extras, so the config can still be put and the
         // fragment never gets null arguments.
         val extras = intent.extras ?: Bundle()
-        fragment = when (startDestination) {
+        val newFragment = createFragment(intent.getStringExtra(START_DESTINATION), extras)
+        // Set after createFragment, which may have put the config into the extras.
+        newFragment.arguments = extras
+        // Must be set before setStatusBarIconColor and back handling, which both read this field.
+        fragment = newFragment
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainerView, newFragment, TAG_HOSTED_FRAGMENT)
+            .commit()
+    }
+
+    /**
+     * Matches [startDestination] against the BundleWorkflowAction titles and messageForDriver. A
+     * missing or unmatched value falls to the else branch, which picks the screen from the stop's
+     * workflow and may add to [extras].
+     */
+    private fun createFragment(startDestination: String?, extras: Bundle): Fragment {
+        return when (startDestination) {
             BundleUnloadingCompletionActionFragment.BundleWorkflowAction.Questionnaire.title -> {
                 QuestionnaireFragment()
             }
@@ -88,48 +139,53 @@
 
             "messageForDriver" -> MessageForDriverFragment()
 
-            else -> {
-                // Gives DestinationWorkflow.empty when there are no extras, no current route, or
-                // no address with that id.
-                val destinationWorkflow = getDestinationWorkflow(intent.extras)
-                // Only a workflow with a fail action opens the multi-package host. Every other
-                // workflow, empty included, gets the plain completion screen.
-                if (destinationWorkflow.hasFailAction()) {
-                    val config = MultiPackageDeliveryHostFragment.MultiPackageDeliveryConfig(
-                        workflowJson = destinationWorkflow.toJson(),
-                        maxQuantityPerItem = AccountUtils.getErpMaxQuantityPerItem(),
-                        showLogoOnReceipt = AccountUtils.getErpShowLogoOnReceipt(),
-                        unloadingScreenHeader = AccountUtils.getErpUnloadingScreenHeader(),
-                        scannerEnabled = AccountUtils.isMarketPlaceFeatureEnabled("41C7D28E2B955AAB74A4E9D8F3EE4F8B"),
-                        unableToCompleteButtonColor = AccountUtils.getUnableToCompleteButtonColor(),
-                        unableToCompleteTextColor = AccountUtils.getUnableToCompleteButtonTextColor(),
-                        maxVideoDurationSec = AccountUtils.getVideoAttachmentMaxDuration(),
-                        maxVoiceDurationSec = AccountUtils.getVoiceAttachmentMaxDuration()
-                    )
-                    // Stored before the extras become the fragment's arguments, so the host finds
-                    // the config under "KEY_CONFIG_ERP".
-                    extras.putParcelable(
-                        "KEY_CONFIG_ERP",
-                        config
-                    )
-                    MultiPackageDeliveryHostFragment()
-                } else {
-                    VisitMandatoryCompletionFragment()
-                }
-            }
-        }
-        // Must be set before setStatusBarIconColor and back handling, which both read this field.
-        fragment.arguments = extras
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainerView, fragment)
-            .commit()
-        setStatusBarIconColor()
-    }
+            else -> createWorkflowFragment(extras)
+        }
+    }
+
+    /**
+     * Only a workflow with a fail action opens the multi-package host. Every other workflow, empty
+     * included, gets the plain completion screen.
+     */
+    private fun createWorkflowFragment(extras: Bundle): Fragment {
+        // Gives DestinationWorkflow.empty when there are no extras, no current route, or no address
+        // with that id.
+        val destinationWorkflow = getDestinationWorkflow(intent.extras)
+        if (!destinationWorkflow.hasFailAction()) {
+            return VisitMandatoryCompletionFragment()
+        }
+        // Stored before the extras become the fragment's arguments, so the host finds the config
+        // under "KEY_CONFIG_ERP".
+        extras.putParcelable(
+            "KEY_CONFIG_ERP",
+            createMultiPackageDeliveryConfig(destinationWorkflow)
+        )
+        return MultiPackageDeliveryHostFragment()
+    }
+
+    /**
+     * Reads the account settings at the first opening of the host. A restored host keeps the config
+     * in its arguments, so later changes to the settings apply only when it is opened again.
+     */
+    private fun createMultiPackageDeliveryConfig(destinationWorkflow: DestinationWorkflow) =
+        MultiPackageDeliveryHostFragment.MultiPackageDeliveryConfig(
+            workflowJson = destinationWorkflow.toJson(),
+            maxQuantityPerItem = AccountUtils.getErpMaxQuantityPerItem(),
+            showLogoOnReceipt = AccountUtils.getErpShowLogoOnReceipt(),
+            unloadingScreenHeader = AccountUtils.getErpUnloadingScreenHeader(),
+            scannerEnabled = AccountUtils.isMarketPlaceFeatureEnabled("41C7D28E2B955AAB74A4E9D8F3EE4F8B"),
+            unableToCompleteButtonColor = AccountUtils.getUnableToCompleteButtonColor(),
+            unableToCompleteTextColor = AccountUtils.getUnableToCompleteButtonTextColor(),
+            maxVideoDurationSec = AccountUtils.getVideoAttachmentMaxDuration(),
+            maxVoiceDurationSec = AccountUtils.getVoiceAttachmentMaxDuration()
+        )
 
     /**
      * getLong yields 0 when KEY_ADDRESS_ID is absent, so the lookup then matches only an address
      * whose id is 0.
+     *
+     * Used only when a new screen is picked. A restored screen does not depend on the route being
+     * loaded already.
      */
     private fun getDestinationWorkflow(params: Bundle?) =
         params?.let {
@@ -145,6 +201,7 @@
     /**
      * The last visible text-note fragment posts the status this screen was opened with, read from
      * "CURRENT_STATUS_KEY" and possibly null. Nothing is sent when no such fragment is visible.
+     * A restored screen still has its arguments, so the status survives a recreation.
      */
     private fun handleTextNoteFragmentsOnBackPressed() {
         val textNoteFragment = supportFragmentManager
